The activity library tests are meant to fail when any thread of the app crashes, but several crashes get through. A crash that comes up while a wait is running is ignored if the awaited condition already holds, and one after a test's last wait is never looked at. When two threads crash, only the later exception is kept, and a crash just before a timeout is reported as "timed out". The crash handler also stays installed after the test. Every crash caught during a test should fail that test with its own exception, and nothing should leak into later tests.

The crash guard in this class has two halves. keepCrashes installs a default uncaught exception handler that writes the exception into the crash field, and waitFor reads that field and rethrows what it finds. The writing half runs on whichever thread dies. The reading half runs only at the start of each polling round, and that is the root of most of the gaps.

Within a round, waitFor first looks at crash, then calls idleFor for 50 ms, then evaluates the condition and returns if it is true. Anything that crashes between the look and the return is therefore missed. That window is not exotic, because idleFor is the very call that runs the main looper's work, and background threads carry on at the same time.

Take a wait whose condition is already true, and let a thread die with an IllegalStateException while the first idleFor runs. Under the present lines crash is null at the check, the exception is stored during idleFor, condition() gives true, and waitFor returns normally. If no other wait follows, the test passes although the app crashed. With the check placed after idleFor and before condition(), the same input makes waitFor throw that IllegalStateException in round one.

The timeout path has the same weakness. After the 600 rounds there is one last call to condition() inside an assertTrue with the message "timed out", and nothing looks at crash before it. If a loading thread dies during the sleep of the last round, the condition most likely stays false, and the report says "timed out" while the real cause sits unread in the field. One more look at the recorded crashes before that assertion gives the real exception instead.

Moving the check cannot cover a crash that happens after the last wait of a test, since nobody polls any more at that point. The natural place for this is a JUnit @After method that throws whatever is still recorded. The alternative would be an extra waitFor at the end of every test, but that is easy to forget in the next test, and it would be noise in the ones that exist. If the test body has failed already, JUnit 4 reports the teardown failure beside it, so neither hides the other.

The single field also loses information. The handler assigns crash = e each time, so the last crash wins. Suppose one thread dies with exception A and another then dies with exception B, perhaps as a consequence of A. The field holds B, and A, which is the more useful of the two, is gone. I want A thrown, with B attached to it as a suppressed exception, so that both stack traces end up in the report.

There is a threading detail as well. The field is a plain var, written by a dying thread and read by the test thread, with nothing that guarantees the reader sees the write. In practice the looper calls and sleeps probably make it visible, but the guard should not depend on that. A ConcurrentLinkedQueue solves visibility, order and multiplicity together. A volatile field would solve only the first, and an AtomicReference with compareAndSet would keep A but drop B.

Reading the queue empties it, and this matters for the teardown. A crash that waitFor has thrown is the test's failure already, so the @After method must not throw the same one again. It also lets a test of the guard provoke a crash, catch it, and still finish clean. While the remaining crashes are attached, I have to skip an entry that is the same object as the first one, because addSuppressed rejects an exception that is asked to suppress itself.

The last gap is the handler itself. keepCrashes replaces the JVM-wide default handler and does not remember the one it replaced. After the final test of this class the lambda, and through it the test instance, stays installed. A crash in a later test class in the same JVM would then go silently into a field that nobody reads any more. So keepCrashes has to save the former handler, and the teardown has to put it back. I restore it before throwing, so that a recorded crash cannot prevent the restoration. If there was no former handler, the saved value is null, and setDefaultUncaughtExceptionHandler accepts null as "none".

Since the check now comes after idleFor, a crash recorded before a wait begins is thrown after one 50 ms step of the looper clock rather than before it. I accept that. If running the looper throws an exception of its own in that step, the recorded crash is still in the queue and the teardown reports it. Checking both before and after idleFor would add a line without catching anything more.

The guard deserves tests of its own, because its failure mode is silence: a broken guard looks exactly like a healthy app. The first case posts work to the main looper that starts a thread, lets it die and joins it, and then waits on a condition that is always true. The post matters, because a crash raised before the wait is caught by the present lines too, whereas one raised inside idleFor is what slips through. The case expects the very same exception object back.

The second case lets two threads die one after the other and waits on a condition that never holds. It expects the first exception to be thrown and the second to be its only suppressed one. It finishes in the first round, so it does not run into the 600-round limit. The third case crashes a thread without any wait, calls the teardown method directly, and expects both the exception and the former handler back. The teardown then runs once more by itself, which is harmless, as the queue is empty and the same handler is simply set again.

To catch the expected exceptions I use runCatching with exceptionOrNull from the standard library together with assertSame. JUnit's assertThrows would read well too, but it needs version 4.13, and which version the project uses would have to be checked. A small helper that starts a crashing thread and joins it keeps the cases deterministic: once join returns, the uncaught exception handler has already run, so no sleep is needed.

One consequence needs to be stated openly. The existing library tests become stricter, so an app crash that goes unnoticed today would turn them red. That is the purpose of the guard, and their own assertions and the 600-round limit stay as they are. The header comment and the comment on the crash record must follow too, because the header names only waitFor as rethrowing a caught crash, and the record's comment speaks of a single crash.

@@ -4,18 +4,23 @@
  * builds. It then waits for background loading to fill the list before checking rows, filters or
  * the detail screen. waitFor is the only point of synchronisation: it moves the main looper's
  * clock in 50 ms steps, sleeps so that background threads can run, and rethrows any crash caught
- * by the handler set in keepCrashes.
+ * by the handler set in keepCrashes. A crash that no wait has rethrown fails the test in
+ * failOnCrash, which also puts the former handler back. The last tests check this guard itself,
+ * since a guard that misses crashes would otherwise go unnoticed.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.view
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.logansquare.LoganSquare
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +41,7 @@
 import velrato.android.common.presentation.screen.equipmentfilter.view.FilterEquipmentBottomSheetFragment
 import velrato.android.ui.activity.presentation.screen.activity.browser.filter.muscle.view.FilterMuscleGroupBottomSheetFragment
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** C6: the activity library lists the stored activities that match a search, and a tap shows the activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -115,6 +121,42 @@
         waitFor { list.adapter?.itemCount == 1 }
         list.layout(0, 0, 1080, 1920)
         assertEquals("Push-up", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun `a crash during a wait fails it even when its condition holds`() {
+        val crash = IllegalStateException("during the wait")
+        // Queued on the main looper, so the thread dies while waitFor moves the clock, not before.
+        Handler(Looper.getMainLooper()).post { crashInBackground(crash) }
+
+        assertSame(crash, runCatching { waitFor { true } }.exceptionOrNull())
+    }
+
+    @Test
+    fun `the first of several crashes is thrown with the later ones attached`() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        crashInBackground(first)
+        crashInBackground(second)
+
+        // The condition never holds, so only the crash can end this wait early.
+        assertSame(first, runCatching { waitFor { false } }.exceptionOrNull())
+        assertEquals(listOf(second), first.suppressed.toList())
+    }
+
+    @Test
+    fun `a crash after the last wait fails the test and the former handler comes back`() {
+        val crash = IllegalStateException("after the last wait")
+        crashInBackground(crash)
+
+        // Called here as JUnit calls it after each test. Its second run finds no crash left.
+        assertSame(crash, runCatching { failOnCrash() }.exceptionOrNull())
+        assertSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    /** Lets a thread die of [crash]; the default handler has run by the time this returns. */
+    private fun crashInBackground(crash: Throwable) {
+        Thread { throw crash }.apply { start(); join() }
     }
 
     /** Opens the library as the app's Navigator does, with [search] typed in, if any. */
@@ -142,26 +184,58 @@
         assertEquals(1, ActivityDefinitionDataMapper().insertAll(listOf(definition)).toBlocking().value())
     }
 
-    /** A crash on any thread of the app, kept to fail the test with (the crash reporter has no handler to pass it on to here). */
-    private var crash: Throwable? = null
+    /**
+     * The crashes on any thread of the app, oldest first, kept to fail the test with (the crash
+     * reporter has no handler to pass them on to here). The dying threads add to it while the
+     * test thread reads it, hence the concurrent queue.
+     */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    /** The default handler that keepCrashes replaced, if there was one. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
      * Set before each test, so a crash on any thread is stored rather than lost.
      */
     @Before
-    fun keepCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+    fun keepCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    /**
+     * Fails the test with a crash that no wait has thrown. The handler is shared by the whole JVM,
+     * so the former one is put back first, whether or not there is a crash to throw.
+     */
+    @After
+    fun failOnCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        throwCrash()
+    }
+
+    /** Throws the oldest crash, if any, with the later ones suppressed in it, and forgets them all. */
+    private fun throwCrash() {
+        val first = crashes.poll() ?: return
+        // An exception can't suppress itself, so a second entry of the same one is skipped.
+        generateSequence { crashes.poll() }.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** The app loads on background threads and answers on the main looper. */
     private fun waitFor(condition: () -> Boolean) {
         // Up to 600 rounds, each moving the looper clock 50 ms and sleeping 50 ms, so at most
         // about 30 s of real sleep.
         repeat(600) {
-            // A crash caught by the handler ends the wait at once with its own exception.
-            crash?.let { throw it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // A crash caught by the handler ends the wait with its own exception. Looked for after
+            // the looper has run and before the condition, so that a condition that holds can't
+            // hide it.
+            throwCrash()
             if (condition()) return
             Thread.sleep(50)
         }
+        // A crash in the last round is the cause to report, not the timeout it leads to.
+        throwCrash()
         // One last check after the rounds, so a timeout fails with a message.
         assertTrue("timed out", condition())
     }
